The flow control can only refill its quota once per whole second, minute, hour or day. A limit like "4 calls every 5 seconds" or "100 calls every 15 minutes" cannot be expressed, short of rounding to a different unit and changing the limit. Callers should be able to give a number of units per period, while existing code that passes only a unit keeps its exact behaviour.

Today the constructor takes `maxIn` and a `UNIT`, and the four `if` branches map the unit straight onto one fixed period. That is 1000 ms for a second, a minute's worth for `MINUTE`, and so on. The daemon thread then sleeps `sleepTime` between resets. The period is always exactly one unit. The only way to approximate "4 per 5 seconds" is to pick a unit and rescale `maxIn`. Using 1 per second would let calls through in a steadier but different pattern. Using 48 per minute changes the burst size. Neither is the limit the caller means.

I want a second public constructor that also takes an int `periods`, the number of units in one refill period. The existing three-argument constructor delegates to it with `periods` set to 1, so every current construction of the form `new FlowControl(4, FlowControl.UNIT.SECOND, invokeFlow)` still gets a 1000 ms period. After the unit branches have picked the base length, `sleepTime` is multiplied by `periods`. This keeps the unit mapping in one place instead of adding more enum constants. I also decided against a raw milliseconds constructor. It would sit beside the enum-based one without reusing it, and callers already speak in units.

The new argument needs a bound. A `periods` of 0 would give a `sleepTime` of 0, and the reset thread would spin refilling the quota with no pause. A negative value would make `Thread.sleep` throw `IllegalArgumentException` on the first loop, which the loop does not catch, so the reset thread dies and never refills the quota. So the new constructor rejects `periods` below 1 with an `IllegalArgumentException` before doing anything else. Overflow is not a concern: the largest base period is a day in milliseconds, and multiplying it by `Integer.MAX_VALUE` still fits in a long. A null unit keeps its present outcome. No branch matches, `sleepTime` stays 0, and 0 times `periods` is still 0. The constructor comment keeps saying so.

As examples, `new FlowControl(4, 5, UNIT.SECOND, flow)` ends with `sleepTime` of 5000, so four flow times are allowed per five seconds and the first reset comes five seconds after construction. `new FlowControl(4, UNIT.SECOND, flow)` goes through the delegating constructor with 1 and ends with 1000, the same as now. `new FlowControl(4, 0, UNIT.SECOND, flow)` throws `IllegalArgumentException` and starts no thread. The check runs before the reset thread is created, so a rejected construction leaves nothing running.

A test should pin down three things. The three-argument form still refills after one unit. With `periods` of 2 and `UNIT.SECOND`, a `sleepForInvoke` that exhausts the quota waits roughly two seconds rather than one. A `periods` of 0 or -1 is refused. The comment inside the thread about the first reset coming one full period after construction stays accurate, because "period" now simply means `periods` units.

@@ -34,6 +34,18 @@
 	 * A null unit matches no branch and leaves sleepTime at 0.
 	 */
 	public FlowControl(final int maxIn,UNIT unit,InvokeFlow invokeFlow){
+		this(maxIn, 1, unit, invokeFlow);
+	}
+	
+	/**
+	 * Allows maxIn flow times per periods units, e.g. maxIn 4, periods 5 and SECOND means 4 per
+	 * 5 seconds. periods below 1 throws IllegalArgumentException. A null unit matches no branch
+	 * and leaves sleepTime at 0.
+	 */
+	public FlowControl(final int maxIn,int periods,UNIT unit,InvokeFlow invokeFlow){
+		if (periods < 1) {
+			throw new IllegalArgumentException("periods must be at least 1: " + periods);
+		}
 		this.invokeFlow = invokeFlow;
 		this.remain = maxIn;
 		if (unit == UNIT.SECOND) {
@@ -48,6 +60,8 @@
 		if (unit == UNIT.DAY) {
 			sleepTime = LONG_TIME_DAY;
 		}
+		// 一个周期包含 periods 个单位
+		sleepTime *= periods;
 		// 每个周期补满额度，并唤醒等待的调用者
 		Thread t = new Thread(){
 			@Override
